When this decoder cannot supply a value, the exception names only the decoder class and says it can't retrieve untyped values. Nested structures are read by the same instance, so nothing tells which value in a deep structure failed, or what type was asked for. The message should also name the requested type and the full position of the element, by index, through every level of nesting. Subclasses need the same position text for their own errors. Failures outside any element should mention no position, and values read through the decoder that `r` returns may report the enclosing element.

Every typed read this class cannot serve ends in `failUntypedValue`, which throws `i_2` with one fixed sentence: the decoder class followed by "can't retrieve untyped values". The readers `C`, `m`, `n`, `q`, `s` and `z` all call it without arguments, so a missing Boolean and a missing Float give exactly the same text. Someone reading only the message learns which decoder was in use and nothing about the data.

The position is lost earlier still. The indexed readers receive a descriptor and an index and drop both: `j` simply returns `q()`, `D` returns `C()`, and so on. By the time the failure is raised, the one fact that would locate it has been discarded. A stack trace shows that `D` was involved, but not that it was asked for element 3 rather than element 7.

Nesting makes this worse, because `b` returns this same instance. A single index would therefore not be enough: element 0 of an inner structure and element 0 of the outer one would look alike. What I need is the chain of indexes from the outermost structure inward. The shared instance actually helps here, since one list held by the decoder can cover every level without being passed around.

So I keep an `elementPath` list and a small helper, `atElement`, that pushes an index, runs a read and pops the index again. The indexed readers, plus `F` and `p`, go through it. `F` and `p` are what give the path its depth: they hand a deserializer to `o`, and whatever that deserializer reads by index while it runs lands underneath the index already on the list.

I consider tracking position in `b` and `c` instead, because they mark where a structure starts and ends. That does not fit: neither receives an index, so they could count levels but not say which element each level belongs to. It would also leave the path wrong whenever a deserializer throws before it reaches `c`. A push and pop around the read itself has both the index and a well-defined end.

The pop sits in a `finally`. If a read fails and the caller catches the exception and goes on with the same decoder, a stale index would otherwise prefix every later message. The text is built inside `failUntypedValue`, before the stack unwinds, so the full path is still there when the message is composed and gone once the exception has left the readers.

For the requested type, the obvious step is to give `failUntypedValue` a parameter. I avoid that because the function is open: a subclass may well override it to throw its own exception, and readers that call a different overload would silently bypass that override. Instead the readers call `failRequested`, which remembers the type name for the duration of the call and then goes through the same no-argument function. A direct call to `failUntypedValue` from elsewhere has no remembered type and leaves that part out.

Take a structure whose element 1 is itself a structure with a Boolean at element 0, and a subclass that does not override `C`. Today `p` is called with index 1, the nested deserializer calls `D` with index 0, `D` calls `C`, and the message ends at "can't retrieve untyped values". With the new lines the list holds 1 and then 0 at that moment, and the message ends with "can't retrieve untyped values (requested Boolean) at element [1][0]".

Now take a bare `q()` call made outside any element. Today it gives the same sentence as the Boolean case. Under the new lines it ends with "(requested String)" and no position, because the list is empty and `describePosition` returns an empty string. I prefer that to inventing a root marker, since there is honestly no element to name. Brackets around each index also keep a path such as 1 then 0 from reading like the decimal 1.0.

`describePosition` is protected rather than private. `G`, `i`, `l` and `v` are what `t`, `f`, `B` and `g` forward to, and `v` at least is left to subclasses. An implementation that meets bad data there will probably want to raise its own error, and the index is already on the list by then. Giving it the same text means its messages line up with the ones raised here.

In `F` I put the whole choice inside `atElement`, not just the call to `o`. `E` and `h` are overridable, and when a subclass makes `E` return false and the descriptor's `b()` is false too, `h` is the call that deals with this element. If either of them wants to complain, the position should be the element in question. The condition, its order and the null result stay as they are.

`r` is the one indexed function I leave out on purpose. It returns a decoder and is finished; the actual read happens later, on that returned object. Pushing the index there would leave no reliable moment to pop it, and a leaked index would make later positions wrong, which is worse than a coarse one. A failure on that route therefore reports the enclosing element, and the comment on `r` should say so. For the same kind of reason the comment on `b` needs to explain that the path belongs to the instance, so a subclass returning another decoder from `b` starts that decoder with a path of its own.

The visible effect for callers is the longer message. The exception type is still `i_2` and the old sentence is still there unbroken, with the extra parts after it, so code that searches for that sentence keeps working. Code that compares the whole message would notice, and that still has to be checked. The list is plain mutable state with no locking, so one decoder shared between threads could mix up positions; decoding is probably confined to one thread at a time, and I do not add synchronisation for it.

Tests should use a small subclass with trivial primitive readers. They should pin the nested Boolean message with its "[1][0]" ending, the bare `q()` message without a position, and a second read after a caught failure, whose path must not contain the first one's indexes. Two more are worth having: an override of `failUntypedValue` must still be reached from a typed reader, and `describePosition` called inside `v` during an indexed read of element 2 must give " at element [2]".

@@ -4,7 +4,8 @@
  * buildErrorParams turns an exception into a flat key and value array. The class leaves four
  * primitive readers, storage access and several registration hooks abstract; every other value
  * read either throws through failUntypedValue or forwards to a sibling reader, and nested
- * structures are read by this same instance. Strings can also be read from and written to the MMKV
+ * structures are read by this same instance, which keeps the indexes of the elements being read so
+ * that a failed read can name its position. Strings can also be read from and written to the MMKV
  * store that getStorage returns.
  */
 package json
@@ -139,9 +140,59 @@
 
     abstract override fun v(): Int
 
-    // Thrown by every value type that has no typed implementation.
+    // Indexes of the elements being read right now, outermost first. Nested structures are read by
+    // this same instance, so one list covers every level.
+    private val elementPath = ArrayList<Int>()
+
+    // Set only while failUntypedValue runs on behalf of one of the typed readers below.
+    private var requestedKind: String? = null
+
+    /**
+     * Runs read with index as the innermost entry of the element path. The entry is dropped again
+     * even when read throws, so a decoder that goes on to serve another read starts from the
+     * position it had before.
+     */
+    private inline fun <T> atElement(index: Int, read: () -> T): T {
+        elementPath.add(index)
+        try {
+            return read()
+        } finally {
+            elementPath.removeAt(elementPath.size - 1)
+        }
+    }
+
+    /**
+     * Gives the position of the current read as a message suffix, for subclasses that raise errors
+     * of their own. Element 0 of a structure that is itself element 1 gives " at element [1][0]";
+     * outside any element the result is empty.
+     */
+    protected fun describePosition(): String {
+        if (elementPath.isEmpty()) {
+            return ""
+        }
+        return elementPath.joinToString(separator = "", prefix = " at element ") { "[$it]" }
+    }
+
+    /**
+     * Thrown by every value type that has no typed implementation. The message names the requested
+     * type when a typed reader failed, and the position when an element is being read.
+     */
     open fun failUntypedValue(): Nothing {
-        throw i_2("${this::class} can't retrieve untyped values")
+        val kindNote = requestedKind?.let { " (requested $it)" } ?: ""
+        throw i_2("${this::class} can't retrieve untyped values$kindNote${describePosition()}")
+    }
+
+    /**
+     * Goes through failUntypedValue rather than throwing here, so a subclass that overrides that
+     * function still decides how every typed reader fails.
+     */
+    private fun failRequested(kind: String): Nothing {
+        requestedKind = kind
+        try {
+            return failUntypedValue()
+        } finally {
+            requestedKind = null
+        }
     }
 
     /**
@@ -160,32 +211,34 @@
     }
 
     override fun C(): Boolean {
-        return failUntypedValue()
+        return failRequested("Boolean")
     }
 
     override fun m(): Double {
-        return failUntypedValue()
+        return failRequested("Double")
     }
 
     override fun n(): Char {
-        return failUntypedValue()
+        return failRequested("Char")
     }
 
     override fun q(): String {
-        return failUntypedValue()
+        return failRequested("String")
     }
 
     override fun s(enumDescriptor: e_2): Int {
-        return failUntypedValue()
+        return failRequested("enum")
     }
 
     override fun z(): Float {
-        return failUntypedValue()
+        return failRequested("Float")
     }
 
     /**
      * The same instance serves as the structure decoder, and ending a structure in c does nothing,
-     * so nesting keeps no state of its own.
+     * so nesting keeps no state here. The position of a nested read is kept by the indexed readers
+     * in elementPath, which belongs to the instance: a subclass that returns another decoder from
+     * b starts that decoder with a path of its own.
      */
     override fun b(descriptor: e_2): StructureDecoder {
         return this
@@ -200,36 +253,39 @@
     }
 
     /**
-     * The indexed readers ignore descriptor and index and call the matching no-argument reader, so
-     * e, A, y, j and D throw unless a subclass overrides n, z, m, q or C.
+     * The indexed readers ignore descriptor and call the matching no-argument reader, so e, A, y, j
+     * and D throw unless a subclass overrides n, z, m, q or C. The index does not select anything;
+     * it is only kept on the element path while the reader runs, so that a failure can name it.
      */
     override fun e(descriptor: o1_2, index: Int): Char {
-        return n()
+        return atElement(index) { n() }
     }
 
     override fun A(descriptor: e_2, index: Int): Float {
-        return z()
+        return atElement(index) { z() }
     }
 
     override fun y(descriptor: o1_2, index: Int): Double {
-        return m()
+        return atElement(index) { m() }
     }
 
     override fun f(descriptor: e_2, index: Int): Long {
-        return i()
+        return atElement(index) { i() }
     }
 
     override fun g(descriptor: e_2, index: Int): Int {
-        return v()
+        return atElement(index) { v() }
     }
 
     override fun j(descriptor: e_2, index: Int): String {
-        return q()
+        return atElement(index) { q() }
     }
 
     /**
      * Reads a nested element with this decoder unless a subclass overrides x, since x returns
-     * this.
+     * this. The value is read only after this call has returned, so there is no point at which the
+     * index could be taken off the element path again; it is left out, and a failure in that read
+     * reports the enclosing element.
      */
     override fun r(descriptor: o1_2, index: Int): ob.d {
         return x(descriptor.d(index))
@@ -248,25 +304,28 @@
     }
 
     override fun B(descriptor: o1_2, index: Int): Short {
-        return l()
+        return atElement(index) { l() }
     }
 
     override fun t(descriptor: o1_2, index: Int): Byte {
-        return G()
+        return atElement(index) { G() }
     }
 
     override fun D(descriptor: e_2, index: Int): Boolean {
-        return C()
+        return atElement(index) { C() }
     }
 
     override fun <T : Any> F(descriptor: e_2, index: Int, deserializer: d<T>, previousValue: T?): T? {
-        // E returns true in this class, so the null branch runs only when a subclass makes E
-        // return false and the descriptor's b() is also false.
-        return if (deserializer.descriptor.b() || E()) {
-            o(deserializer)
-        } else {
-            h()
-            null
+        // The null check belongs to the element too, so E and h also run with index on the path.
+        return atElement(index) {
+            // E returns true in this class, so the null branch runs only when a subclass makes E
+            // return false and the descriptor's b() is also false.
+            if (deserializer.descriptor.b() || E()) {
+                o(deserializer)
+            } else {
+                h()
+                null
+            }
         }
     }
 
@@ -274,7 +333,7 @@
      * The previous value is ignored, and decoding always starts fresh through o.
      */
     override fun <T> p(descriptor: e_2, index: Int, deserializer: c_2<T>, previousValue: T?): T {
-        return o(deserializer)
+        return atElement(index) { o(deserializer) }
     }
 
     /**
